In the cyclic range class, encoding a value and decoding it each carry their own check for the unbounded range, marked only by a vague "all numbers" comment, and both run through a preset result variable that decoding never actually returns. Make the two conversions short and state the unbounded rule once, so they cannot drift apart. Every result must stay exactly as it is.

Both encode and decode compare min with Integer.MIN_VALUE to recognise a range without a lower bound, and both explain it with the same "all numbers" remark, which does not say what the sentinel means. Both also begin by setting result to MissingValue.getMissing(). In encode that preset matters, because it is what an invalid value returns. In decode it is dead: the if and the else each assign result, so the missing value never comes back. A reader can easily conclude that decode reports bad input as missing, which it does not.

I want the sentinel test in one private method, isUnbounded, with a comment that says what it stands for. encode then returns missing early when isValid fails, works out the distance from the start of the range, and divides by increment in a single place. decode becomes one early return for the unbounded case and one return for the bounded case. The method reads min each time instead of keeping a flag, since MapReduceFactory calls setMinMax on an existing range and a stored flag would be one more thing to keep in step.

A tempting further step is to treat the unbounded range as starting at zero and use one formula in both directions. That works for encode, where both branches already cast to long. It does not work for decode: the unbounded branch multiplies the double as it stands, while the bounded branch casts to long first. With increment 1, decode(2.5) gives 2.5 on an unbounded range, but on a range with min 1 it gives 1 + 2, so 3. A shared formula would quietly turn the first answer into 2. I therefore keep the two expressions in decode apart and share only the condition.

The arithmetic has to stay in long for encode, so the distance is a long and the division still truncates. Take min 0 and increment 2, with 3 inside the range: today encode(3) computes (3 - 0) / 2 and returns 1, and decode(1) returns 0 + 1 * 2, which is 2. The new lines give the same 1 and 2. For an unbounded range with increment 1, encode(7) is 7 before and after, because min is not subtracted there; subtracting it would add 2147483648. The existing remark about step alignment is still true, so it moves along with the division.

CyclicsEncoder relies on encode, isValid and decode, and none of their signatures change, so nothing there needs touching. A test should pin the misaligned value 3 above, a bounded range with a non-zero min in both directions, an invalid value giving missing from encode, and the fractional decode on an unbounded and on a bounded range. That last pair matters most, as it guards the difference a later simplification is most likely to erase.

@@ -98,18 +98,13 @@
 	 * @return encoded value, MissingValue.getMissing() will be returned if given not integer or given value is not valid
 	 */
 	public double encode(double value) {
-		double result = MissingValue.getMissing();
-		if (isValid(value)) {
-			/* all numbers */
-			if (min == Integer.MIN_VALUE) {
-				result = (long)value / increment;			
-			} else {
-				// isValid does not check step alignment, so the long division truncates: with min
-				// 0 and increment 2, value 3 encodes to 1, which decodes to 2.
-				result = ((long)value - min) / increment;		
-			}
+		if (!isValid(value)) {
+			return MissingValue.getMissing();
 		}
-		return result;
+		long distance = isUnbounded() ? (long)value : (long)value - min;
+		// isValid does not check step alignment, so the long division truncates: with min 0 and
+		// increment 2, value 3 encodes to 1, which decodes to 2.
+		return distance / increment;
 	}
 	
 	/**
@@ -119,14 +114,16 @@
 	 * @return decoded value
 	 */
 	public double decode(double value) {
-		double result = MissingValue.getMissing();
-		/* all numbers */
-		if (min == Integer.MIN_VALUE) {
-			result =  value * increment;
-		} else {
-			result =  min + (long)value * increment;
+		if (isUnbounded()) {
+			// Not cast to long, unlike the bounded case: a fractional value keeps its fraction.
+			return value * increment;
 		}
-		return result;
+		return min + (long)value * increment;
+	}
+	
+	// Integer.MIN_VALUE as min means there is no lower bound, so steps are counted from zero.
+	private boolean isUnbounded() {
+		return min == Integer.MIN_VALUE;
 	}
 	
 	public boolean isValid(double value) {
